When a wait in the test driver runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screen the app was on, or whether the condition kept throwing. A stalled journey therefore has to be debugged by rerunning it. A timed-out wait should name what it waited for where that is known. It should also show where the app stood: the screen, any open dialog, a started screen nobody opened, and the latest toast. Any exception from the last check should be kept. Waits that succeed, existing calls and the time limit must stay as they are.

The driver's central piece is waitFor. It idles the main looper, calls the condition, sleeps briefly and goes round again until 15000 milliseconds have passed. When the time is up it throws an AssertionError whose whole message is "timed out waiting". Every journey through the app leans on this loop, directly or through next and code, so this is probably the failure people meet most often when a screen does not do what a test expects.

Two kinds of knowledge are lost at that point. The first is what the condition did. Any Exception it throws lands in a catch block holding nothing but the comment "not yet". That is right while polling, because a view may not exist on the first rounds. It is wrong at the end: a condition that fails with the same NullPointerException on every round looks exactly like one that calmly answers false.

The second is what the app did. By the time the wait runs out, the app may be showing an error toast, be covered by a dialog, or have started a screen other than the one the test polls on. All of that can be read in the process at that moment and is gone once the test ends. The driver already has the means to read it, since describe turns an activity into a line of text and texts does so for any view.

Take next(MainActivity.class) when the app never leaves its current screen. Today, after fifteen seconds, the result is "timed out waiting" with a stack trace pointing into the driver. With the new lines the message begins "timed out waiting for the app to start MainActivity", and the next line describes the screen the driver opened last. If a rejected form left a toast, its text follows on a line of its own. That is usually enough to tell a refused form from an answer that never came.

The other example is a test's own condition that looks up a view and calls a method on it, where the view never appears. Today its NullPointerException is swallowed on every round and the final error has no cause. Afterwards the message is "timed out waiting for the condition to hold" plus the situation, and the NullPointerException is the cause, so its trace leads straight to the line in the test.

I want the exception of the last round only. If I kept the most recent one ever thrown, a condition that threw twice while the screen was loading and then answered false for fourteen seconds would be blamed on a problem that had gone away. Declaring the variable inside the loop resets it on each pass, so the cause is null whenever the final check simply said no. AssertionError accepts a null cause, so that case needs no branch.

Callers already pass waitFor a bare Callable, so that form has to stay. It delegates to a form that also takes a description, with a neutral phrase in its place. Next and code both know precisely what they await, so they supply it themselves: the simple name of the expected activity in one, the phone number in the other. Tests that want a better name for their own conditions can give one, but none has to.

To describe the screen, the wait must know which one it is. I could pass the activity into waitFor, but next and code have none to pass and the existing callers would gain nothing. Asking the framework for the resumed activity is less dependable here, because the driver builds its activities itself and probably leaves earlier ones resumed. The driver knows which screen it opened last, so it can remember that one.

Opening happens in two places today: next and start each build the activity, idle the looper, print the description and return. If both had to remember the screen, one could easily be forgotten later. The bodies differ only in the names of their arguments, so next can hand its checked intent to start, and the recording sits in one spot. What next prints and returns is unaffected.

A static reference brings a hazard of its own. Robolectric may run several tests in one class loader, so the field can still hold an activity from an earlier test, and describing it would mislead more than silence does. Each test gets its own application object, so I compare the activity's application with the current one and treat a mismatch as no screen. Some tests appear to build activities without the driver; for them the line reads "none opened by Driver", which is honest about what is known.

Beyond the screen I add three things, each only when it is present. A dialog has a window of its own, so the activity's decor view does not include its texts, yet it is often exactly what blocks a person. A started activity that nobody opened shows that the app has moved on while the test still waits on the old screen. I peek at it rather than take it, so that reporting does not consume anything. A screen that is finishing is marked as well, since its texts alone would suggest that it is still in use.

Collecting all this must never hide the timeout. The toast helper probably expects the view that the app's own toasts use, and a plain platform toast could make it throw. I therefore wrap the gathering in a catch for RuntimeException that notes the problem and keeps whatever was collected before it. The toast comes last for that reason, being the likeliest to fail, so the other parts are already in the text by then.

The timing stays put: the 15000 millisecond limit, the 20 millisecond sleep and the order of idling, checking and looking at the clock are as they were. The new work happens once, after the limit has passed, so a successful wait costs nothing extra. The error type remains AssertionError and its message still begins with the same three words. A caller comparing the entire message would notice the difference, though I would not expect a test to do that.

A check of this behaviour should cover a condition that always throws, expecting its exception as the cause, and one that throws first and then answers false, expecting none. It should also cover a wait begun in a fresh test after another has opened a screen, where the old screen must not appear. A plain toast is worth a case too, to confirm that the timeout still surfaces. Each of these takes the full fifteen seconds, so I would keep them few.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
@@ -35,6 +37,11 @@
  */
 public final class Driver {
 
+    /**
+     * The screen opened last, which a wait that runs out tells about.
+     */
+    private static Activity current;
+
     private Driver() {
     }
 
@@ -42,8 +49,18 @@
      * Runs the main looper (and so the answers that the background threads hand to it) until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited: if the time runs out, the failure tells them and where the app stands,
+     * and has as its cause what the condition threw at the last try, if it threw.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            // of this try only: what an earlier one threw may be over
+            Exception thrown = null;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
@@ -51,9 +68,10 @@
                 }
             } catch (Exception e) {
                 // not yet
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + situation(), thrown);
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +87,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,10 +98,7 @@
         if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but the app started " + intent[0].getComponent());
         }
-        T activity = Robolectric.buildActivity(expected, intent[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(describe(activity));
-        return activity;
+        return start(expected, intent[0]);
     }
 
     /**
@@ -130,7 +145,7 @@
      * Waits for the SMS code that the stand-in's gateway sent to the phone.
      */
     public static String code(final Backend backend, final String phone) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.lastCode(phone) != null;
@@ -139,11 +154,52 @@
         return backend.lastCode(phone);
     }
 
+    /**
+     * Starts a screen and returns it, printing what it shows.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(describe(activity));
         return activity;
+    }
+
+    /**
+     * Where the app stands when a wait runs out: the screen opened last, and, where there are any, the dialog over it,
+     * a screen that the app started but nobody opened, and the latest toast.
+     */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        try {
+            // a screen of another application object is left over from an earlier test
+            if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+                s.append("[screen] none opened by Driver");
+            } else {
+                s.append(describe(current));
+                if (current.isFinishing()) {
+                    s.append(" (finishing)");
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                s.append("\n[dialog] ").append(dialog.getClass().getSimpleName());
+                s.append(" ").append(texts(dialog.getWindow().getDecorView()));
+            }
+            // only a look: the intent stays there for next
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                s.append("\n[started, not opened] ").append(started);
+            }
+            String toast = toast();
+            if (toast != null) {
+                s.append("\n[toast] ").append(toast);
+            }
+        } catch (RuntimeException e) {
+            // the failure to report is the wait, not this
+            s.append("\n[unreadable] ").append(e);
+        }
+        return s.toString();
     }
 
     /**
